The brand picker's brand bean takes "0" and "1" as first letters for its two header rows, hot and all. Brand rows parsed from the server return their first letter exactly as sent. A brand whose letter comes back as "0" or "1" cannot be told apart from a header. A lowercase, padded, blank or missing letter falls outside the letter groups, or splits one group in two.

Brand rows should always report one upper-case letter A–Z, or "#" when there is none. Only rows deliberately built as headers should report "0" or "1".

The brand bean, `ItemMainBrandEntity`, stores the first letter in a plain `FirstLetter` field. `getFirstLetter()` hands that field back untouched. Two kinds of rows share the field. Data rows come from the brand list request. The pop-up also builds two synthetic rows itself with the four-argument constructor: `("", "0", "", "热")` and `("", "1", "", "品牌")`. The class comment says exactly that: header rows pass "0" for hot and "1" for all.

So one string carries two meanings at once: a marker for the header rows and the index letter for real brands. Nothing stops a real brand from carrying the marker value. The server fills `FirstLetter` by field reflection, so whatever it sends ends up in the getter verbatim. A brand whose pinyin initial is computed from a leading digit, say "1", reads as "1". The list adapter receives a `Map<String, Integer>` letter index next to the brand lists, so it probably groups and positions rows by this value. Such a brand then probably lands under the "all" header row, or is drawn as a header itself.

The same raw pass-through causes smaller breakage. A letter sent as "b" and one sent as "B" form two separate groups. A letter of " C" matches no sidebar letter. A null letter is probably a crash wherever the adapter compares or looks it up.

The weakness belongs to this bean. It is the one place that defines what a first letter means, and the header convention is written in its own comment. Fixing it here means every consumer of `getFirstLetter()` sees clean values, without having to repeat the cleanup in each adapter.

The fix has two parts. The first is to remember which rows are headers, separately from the letter. The second is to make the letter of every other row well-formed. For the first part I add a boolean flag. Only the four-argument constructor sets it, and only when the given letter is exactly "0" or "1". I mark the flag `transient` so the JSON layer neither reads nor writes it. Parsed rows are created through the no-argument constructor, so they always start as data rows.

I also expose `isHeaderRow()`, so adapters can later ask the question directly instead of comparing strings. The marker values get named constants, `HOT_HEADER` and `ALL_HEADER`, and "#" becomes `OTHER_LETTER`. They are public so callers can refer to them, but nothing outside has to change to use them.

For the second part, `getFirstLetter()` returns the stored value unchanged for header rows. For every other row it passes the value through a small normaliser. Null, or blank after trimming, gives "#". Otherwise the first character is upper-cased with `Character.toUpperCase`, which does not depend on the device locale, so the Turkish dotted-i problem does not arise. The result must then fall within 'A' to 'Z' to be kept. Anything else gives "#": digits, full-width letters, Chinese characters. This is why a data row sent as "0" or "1" can never again read as a header.

I normalise in the getter rather than in the setter. Reflection-based parsing writes the field directly and never calls the setter, so a setter-only fix would miss exactly the rows that need it. The stored field keeps the raw server value, which keeps the stored and sent format as it is.

I considered another route: leave the field raw and keep a separate header type or a subclass for the two synthetic rows. That would touch the construction sites and the adapters' type checks. The flag keeps the existing constructor call in the pop-up working as it is and still answers "is this a header?" on its own.

The setter needs a decision. Callers that build rows by hand and then call `setFirstLetter` are providing brand data, so the setter clears the header flag. That keeps one simple rule: only the four-argument constructor, given a marker, makes a header. If a parser in use calls setters instead of writing fields, parsed rows still come out as data rows, which is the safe direction. One visible difference follows: a row built empty and then given "0" through the setter now reads "#" rather than "0". No known code builds headers that way. The pop-up uses the constructor.

Some examples. Today a parsed brand with letter "1" returns "1". Afterwards it returns "#". A parsed brand with letter " b" returns " b" today and "B" afterwards. A parsed brand with null returns null today and "#" afterwards. The header row built as `("", "0", "", "热")` returns "0" both before and after, and `isHeaderRow()` is true for it. A hand-built `("7", "x", "", "X")` now reads "X" and is not a header.

One thing still has to be checked. The "#" bucket must be acceptable to the letter index the adapter builds. If the sidebar only knows A–Z, those brands probably need a "#" entry there. Even so, one stable bucket is better than stray values or false headers.

A test should pin down several cases: both constructor headers keep "0" and "1" and report `isHeaderRow()` true; a bean filled with "0", "1", "", " ", null, "a", " c ", "Ω" and "中" reads "#", "#", "#", "#", "#", "A", "C", "#" and "#"; calling `setFirstLetter` on a header row clears the flag. A round trip through the JSON parser should show the flag never appears in output and is false after parsing. `getBrandId`, `getBrandImage` and `getBrandName` keep returning their fields unchanged.

@@ -14,7 +14,10 @@
     }
 
     /**
-     * A brand of the brand picker. The header rows pass "0" (hot) or "1" (all) as first letter.
+     * A brand of the brand picker. The header rows are built with the four-argument constructor and
+     * pass "0" (hot) or "1" (all) as first letter. Every other row reports its first letter as one
+     * upper-case letter A-Z, or "#" when the server sends none or something else, so that a brand
+     * can never be taken for a header row or fall outside the letter groups.
      */
     public static class ItemMainBrandEntity {
 
@@ -23,6 +26,29 @@
         private String BrandImage;
         private String BrandName;
 
+        /**
+         * First letter of the hot brands header row.
+         */
+        public static final String HOT_HEADER = "0";
+
+        /**
+         * First letter of the all brands header row.
+         */
+        public static final String ALL_HEADER = "1";
+
+        /**
+         * First letter of a brand whose letter is missing or not A-Z.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Whether this row is one of the two header rows. Not part of the server data.
+         */
+        private transient boolean header;
+
+        /**
+         * Builds a brand row; used when parsing the server data.
+         */
         public ItemMainBrandEntity() {
         }
 
@@ -31,6 +57,7 @@
             FirstLetter = firstLetter;
             BrandImage = brandImage;
             BrandName = brandName;
+            header = HOT_HEADER.equals(firstLetter) || ALL_HEADER.equals(firstLetter);
         }
 
         public String getBrandId() {
@@ -41,12 +68,23 @@
             this.BrandId = BrandId;
         }
 
+        /**
+         * The letter group of this row: "0" or "1" for the header rows, otherwise an upper-case
+         * letter A-Z, or "#" when the brand has no such letter.
+         */
         public String getFirstLetter() {
-            return FirstLetter;
-        }
-
+            if (header) {
+                return FirstLetter;
+            }
+            return normalizeLetter(FirstLetter);
+        }
+
+        /**
+         * Sets the brand's first letter. A value set here is brand data, so the row is no longer a header.
+         */
         public void setFirstLetter(String FirstLetter) {
             this.FirstLetter = FirstLetter;
+            this.header = false;
         }
 
         public String getBrandImage() {
@@ -63,6 +101,31 @@
 
         public void setBrandName(String BrandName) {
             this.BrandName = BrandName;
+        }
+
+        /**
+         * Whether this row is the hot or the all brands header row.
+         */
+        public boolean isHeaderRow() {
+            return header;
+        }
+
+        /**
+         * Reduces a letter sent by the server to one upper-case letter A-Z, or "#" otherwise.
+         */
+        private static String normalizeLetter(String letter) {
+            if (letter == null) {
+                return OTHER_LETTER;
+            }
+            String trimmed = letter.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
         }
     }
 
